Every scaled distance, speed and height in the game config is computed once, when the class happens to load, from the director's window size at that moment. If the class loads before the window has its final size, or the size changes later, the hero, monsters, weapons and button rows keep using stale values. If the size was still zero, they all become zero and nothing moves. I want a way to recompute all of them from the current window size whenever it changes, with the same results as today for a correctly sized window.

Today fx1 and fy1 get their values in their own field initializers. They read CCDirector.sharedDirector().winSize() and divide by 480 and 320. About thirty static final floats below them multiply a design value by fx1 or fy1 and by rx or ry. Java runs all of these initializers exactly once, when GameConfig is first touched. The header comment even says that a later window size change does not reach them. So the whole scaled layout depends on when some scene first names GameConfig, and nothing can correct it afterwards.

This timing matters more than it looks. If the class loads before the director has a surface size, winSize() reports zero. Then fx1 and fy1 are zero, and M_HERO_SPEED, M_DOG_SPEED, M_BG_UNIT, M_HERO_ATTACK_DIST and the rest are all 0. Monster uses M_DRAGON_DOWN_SPEED and M_DOG_FLY_X to move sprites, and CCHero uses M_BG_UNIT and M_HERO_ATTACK_DIST. With these at zero the game runs but nothing advances. Because the fields are final, no scene can repair them once it knows the real size.

The same problem appears when the window changes size after a correct first load. Take an 800 by 480 window. fx1 is about 1.667, fy1 is 1.5, and M_HERO_RIGHT_X is 950 × 1.667 × 0.46875, about 742. If the window then becomes 480 by 320, the right edge should be about 445, but it stays at 742. Both fx1 and the derived constants are frozen, so even a scene that re-reads fx1 gets the old scale.

I do not want to replace the constants with getters that compute on every read. Every caller reads them as plain fields, for example speed = GameConfig.M_DOG_SPEED + GameConfig.g_nGameLevel * 5, and Java gives no way to turn a field read into a method call without touching all those places. Instead I keep the same names and types, drop final from the scaled floats and from nothing else, and assign them in one place. They were never compile-time constants, since they depend on a runtime call, so callers already read them from the class at run time. Dropping final therefore changes nothing about how those reads compile. The int counts and times such as M_FULL_VER_FLOOR stay final; CCHero uses that one as a case label, so it must remain a constant expression.

The single place is a public static method, applyWindowSize. It reads winSize() once and recomputes fx1 and fy1 from it. Then it assigns every scaled value with exactly the expression it has today, so each value keeps its axis and its design number. A static block at the end of the class calls the method. That block runs after rx, ry and the other initializers, so the first load produces the same numbers as now. The fields just get them from the method instead of their own initializers. Whatever code learns that the surface size has changed can then call GameConfig.applyWindowSize() once, and every scene that reads the fields afterwards sees the new scale. rx and ry are still public and mutable, and a change to them is also picked up on the next call.

One edge case needs a decision: what the method does when winSize() has no width or no height. For a later call I would rather keep the last good layout than overwrite everything with zeros because the surface was briefly empty. So the method returns early when either side is not positive. On the very first load this gives the same result as today for a fully zero window: every field stays at its default 0 until a real size arrives. The only difference is a half-sized window where only one side is zero. Today one axis would be scaled and the other zeroed. Now both stay at their previous values. That layout was never usable anyway.

The unscaled tables ny, g_nLeftX, g_nRightX and strFixedBtn are untouched. Their comment already says they are design values and not scaled. M_C_DOWN_BTN_Y and M_C_UP_BTN_Y are plain numbers with no fx1 or fy1, so they stay final too. The header comment has to change, because it currently promises that window changes never reach the scaled values. It will describe the recompute instead. The javadoc on fx1 and fy1 still holds, since they are still window size over 480 by 320.

Here is the zero-size case worked through. Suppose the first load sees 0 by 0 and a later call sees 800 by 480. Today M_HERO_SPEED stays 0 for the rest of the run. With the method it becomes 20 × 1.667 × 0.46875 = 15.625. M_DRAGON_DOWN_SPEED becomes 60 × 0.78125 = 46.875. M_ROOF_HEIGHT becomes 270 × 1.5 × 0.41666666, about 168.75. For a window that is already 800 by 480 when the class loads, those three values are identical to what the initializers produce today.

A test should pin down a few things. First, after class load with a given window size, every scaled field equals its old expression. Second, calling applyWindowSize after the size changes moves both fx1 and M_HERO_RIGHT_X to the new scale, for example from about 742 to about 445. Third, calling it while winSize() reports a zero side leaves fx1, fy1 and the scaled fields unchanged. It is also worth checking that each field in the method uses the same axis as its old initializer, because a slip from fy1 × ry to fx1 × rx would quietly distort the layout on any screen.

@@ -2,9 +2,10 @@
  * Holds the game's shared settings and layout values as statics that every scene reads and writes.
  * The mutable run state lives in the single SGameConfig instance g_stGameConfig: floor, time,
  * score, kills, hero health and count, and the on/off option flags. fx1 and fy1 are read from the
- * director's window size when the class is first loaded. Every scaled constant multiplies a design
- * value by fx1 or fy1 and by rx or ry at that same moment, so a later window size change does not
- * reach them. The button tables are parallel arrays indexed by the same button number.
+ * director's window size when the class is first loaded and again on every applyWindowSize call.
+ * Every scaled value multiplies a design value by fx1 or fy1 and by rx or ry, and is recomputed
+ * together with them, so after a window size change it is enough to call applyWindowSize once.
+ * The button tables are parallel arrays indexed by the same button number.
  */
 package org.Pelleria;
 
@@ -48,8 +49,8 @@
 	/**
 	 * Window size over 480 by 320; an 800 by 480 window gives fx1 about 1.667 and fy1 1.5.
 	 */
-	public static float fx1 = CCDirector.sharedDirector().winSize().width / 480;
-	public static float fy1 = CCDirector.sharedDirector().winSize().height / 320;
+	public static float fx1;
+	public static float fy1;
 	
 	/**
 	 * Applied together with fx1 and fy1: on a 480 wide window M_HERO_RIGHT_X is 950 * 1 * 0.46875,
@@ -60,7 +61,7 @@
 	
 	public static final int M_MAX_HERO_HEAD		= 10;
 	public static final int M_LIFE_CNT			= 20;
-	public static final float M_ROOF_HEIGHT		= 270 * fy1 * ry;
+	public static float M_ROOF_HEIGHT;
 
 	public static final int M_BIRD_CNT			= 3;
 	public static final int M_DOG_CNT			= 4;
@@ -89,37 +90,37 @@
 	public static final int M_FLOOR_TIME		= 120;					//	Time per Floor
 	public static final int M_GRIPPER_CNT		= 6;
 
-	public static final float M_HERO_ATTACK_DIST= 90 * fx1 * rx;		//	Hero attacking Distance
-	public static final float M_BIRD_ATTACK_DIST= 70 * fx1 * rx;
-	public static final float M_DOG_ATTACK_DIST	= 70 * fx1 * rx;
-	public static final float M_HERO_SPEED 		= 20 * fx1 * rx;
-	public static final float M_MONSTER_SPEED	= 20 * fx1 * rx;
-	public static final float M_SNAKE_SPEED 	= 20 * fx1 * rx;
-	public static final float M_SNAKE_DOWN_SPEED= 40 * fx1 * rx;
-	public static final float M_DRAGON_DOWN_SPEED	= 60 * fx1 * rx;
-	public static final float M_DOG_FLY_X 		= 30 * fx1 * rx;
-	public static final float M_DOG_FLY_Y 		= 40 * fx1 * rx;
-	public static final float M_DOG_SPEED 		= 40 * fx1 * rx;
-	public static final float M_BOMB_Y 			= 550 * fy1 * ry;
-	public static final float M_BIRD_SPEED 		= 30 * fx1 * rx;
-	public static final float M_BG_UNIT 		= 10 * fx1 * rx;		//	Background unit moving speed
-	public static final float M_MONSTER_HI_Y	= 420 * fy1 * ry;
-	public static final float M_MONSTER_MED_Y	= 410 * fy1 * ry;
-	public static final float M_MONSTER_LO_Y	= 330 * fy1 * ry;
-	public static final float M_HERO_LEFT_X		= 0 * fx1 * rx;	
-	public static final float M_HERO_RIGHT_X	= 950 * fx1 * rx;	
-
-	public static final float M_KNIFE_SPEED 		= 40 * fx1 * rx;
-	public static final float M_STICKER_SPEED 	= 5 * fx1 * rx;
-	public static final float M_BOOMERANG_SPEED 	= 40 * fx1 * rx;
-	public static final float M_WIZARD_SPEED 	= 10 * fx1 * rx;
-	public static final float M_FIREBALL_SPEED 	= 80 * fx1 * rx;
+	public static float M_HERO_ATTACK_DIST;		//	Hero attacking Distance
+	public static float M_BIRD_ATTACK_DIST;
+	public static float M_DOG_ATTACK_DIST;
+	public static float M_HERO_SPEED;
+	public static float M_MONSTER_SPEED;
+	public static float M_SNAKE_SPEED;
+	public static float M_SNAKE_DOWN_SPEED;
+	public static float M_DRAGON_DOWN_SPEED;
+	public static float M_DOG_FLY_X;
+	public static float M_DOG_FLY_Y;
+	public static float M_DOG_SPEED;
+	public static float M_BOMB_Y;
+	public static float M_BIRD_SPEED;
+	public static float M_BG_UNIT;		//	Background unit moving speed
+	public static float M_MONSTER_HI_Y;
+	public static float M_MONSTER_MED_Y;
+	public static float M_MONSTER_LO_Y;
+	public static float M_HERO_LEFT_X;
+	public static float M_HERO_RIGHT_X;
+
+	public static float M_KNIFE_SPEED;
+	public static float M_STICKER_SPEED;
+	public static float M_BOOMERANG_SPEED;
+	public static float M_WIZARD_SPEED;
+	public static float M_FIREBALL_SPEED;
 
 	//	Button Y Position
-	public static final float M_DOWN_BTN_Y		= 70 * fy1 * ry;
-	public static final float M_UP_BTN_Y		= 190 * fy1 * ry;
-	public static final float M_LIFE_BAR_Y		= 680 * fy1 * ry;
-	public static final float M_LABEL_Y			= 730 * fy1 * ry;
+	public static float M_DOWN_BTN_Y;
+	public static float M_UP_BTN_Y;
+	public static float M_LIFE_BAR_Y;
+	public static float M_LABEL_Y;
 
 	public static final float M_C_DOWN_BTN_Y	= 70;
 	public static final float M_C_UP_BTN_Y		= 190;
@@ -161,4 +162,56 @@
 	 * Slots stay null until filled with sprites.
 	 */
 	public static  CCSprite fixedBtn[] = new CCSprite[M_FIXED_BTN_CNT];
+
+	/**
+	 * Reads the director's current window size and recomputes fx1, fy1 and every scaled value
+	 * from it. Runs once when the class is loaded; call it again whenever the window size changes.
+	 * A window with no width or no height yet leaves the previous values in place.
+	 */
+	public static void applyWindowSize()
+	{
+		CGSize winSize = CCDirector.sharedDirector().winSize();
+		if (winSize.width <= 0 || winSize.height <= 0)
+			return;
+		fx1 = winSize.width / 480;
+		fy1 = winSize.height / 320;
+
+		M_ROOF_HEIGHT		= 270 * fy1 * ry;
+
+		M_HERO_ATTACK_DIST	= 90 * fx1 * rx;
+		M_BIRD_ATTACK_DIST	= 70 * fx1 * rx;
+		M_DOG_ATTACK_DIST	= 70 * fx1 * rx;
+		M_HERO_SPEED		= 20 * fx1 * rx;
+		M_MONSTER_SPEED		= 20 * fx1 * rx;
+		M_SNAKE_SPEED		= 20 * fx1 * rx;
+		M_SNAKE_DOWN_SPEED	= 40 * fx1 * rx;
+		M_DRAGON_DOWN_SPEED	= 60 * fx1 * rx;
+		M_DOG_FLY_X			= 30 * fx1 * rx;
+		M_DOG_FLY_Y			= 40 * fx1 * rx;
+		M_DOG_SPEED			= 40 * fx1 * rx;
+		M_BOMB_Y			= 550 * fy1 * ry;
+		M_BIRD_SPEED		= 30 * fx1 * rx;
+		M_BG_UNIT			= 10 * fx1 * rx;
+		M_MONSTER_HI_Y		= 420 * fy1 * ry;
+		M_MONSTER_MED_Y		= 410 * fy1 * ry;
+		M_MONSTER_LO_Y		= 330 * fy1 * ry;
+		M_HERO_LEFT_X		= 0 * fx1 * rx;
+		M_HERO_RIGHT_X		= 950 * fx1 * rx;
+
+		M_KNIFE_SPEED		= 40 * fx1 * rx;
+		M_STICKER_SPEED		= 5 * fx1 * rx;
+		M_BOOMERANG_SPEED	= 40 * fx1 * rx;
+		M_WIZARD_SPEED		= 10 * fx1 * rx;
+		M_FIREBALL_SPEED	= 80 * fx1 * rx;
+
+		M_DOWN_BTN_Y		= 70 * fy1 * ry;
+		M_UP_BTN_Y			= 190 * fy1 * ry;
+		M_LIFE_BAR_Y		= 680 * fy1 * ry;
+		M_LABEL_Y			= 730 * fy1 * ry;
+	}
+
+	static
+	{
+		applyWindowSize();
+	}
 }
